Icon loading and misuse of service nodes give poor diagnostics. All four service icons load inside one try block, so if the first icon cannot be opened, the other three are never tried and every service shows no icon, while the printed trace does not say which file failed. An undecodable icon escapes the static block and breaks the class altogether. A service built without a type, or asked for its full tooltip before a server is set, fails with a bare NullPointerException. Each failure should name the icon path or the service involved, and one bad icon should not take the others with it.

The static initializer opens and decodes the four icons one after the other inside a single try, with one catch for IOException that only prints a stack trace. FileLocator.openStream throws IOException when a path cannot be found in the bundle. If that happens for icons/localmap.gif, control jumps straight to the catch. The assignments to locatorimage, gpimage and spatialqueryimage never run. A single missing map icon therefore leaves locator, geoprocessing and spatial query services without icons too, even though their files are fine.

The trace does not help much either. It shows the IOException and the static initializer frame, but nothing in the handler says which of the four paths was being opened. Someone looking at the console has to work that out from the exception text, if the text holds the path at all.

There is a second, worse case. createImage calls new Image(Display.getDefault(), in). For data it cannot decode, SWT throws SWTException, which is an unchecked exception and not an IOException. The catch does not handle it, so it leaves the static block and the class fails to initialize. After that, every later use of GISService or its subclasses fails with NoClassDefFoundError, all because one icon file is corrupt or in an unsupported format. A broken icon should cost a picture, not the whole service tree.

createImage itself closes the stream in finally, which is right, but the close can throw IOException. If the image was created and the close then fails, the created Image is dropped without being disposed and the IOException goes out in its place. If the image constructor threw and the close throws as well, the IOException from the finally hides the SWTException that actually explains the problem.

My plan is to load each icon on its own through a small static helper that takes the bundle path. It opens the stream, catching IOException, and decodes it, catching SWTException. On either failure it prints a line that names the path and what went wrong, keeps the existing printStackTrace habit, and returns null for that icon only. The static block becomes four independent assignments, one per icon, each with its own path literal and //$NON-NLS-1$ marker. A failure in one icon no longer affects the others.

createImage takes the path as well, so it can report it. Its close moves into a nested try inside the finally. A failed close is printed with the path and swallowed. An image that was already built is still returned. An exception from image creation still propagates unmasked to the helper. Since nothing in the method throws IOException any more, its throws clause goes. It is private, so no caller outside this file is affected.

I considered catching Exception broadly in the static block and keeping one try. That would stop the class from failing to initialize, but it keeps the all-or-nothing loss and still hides which path failed. Per-icon loading solves both with less code than the present block.

The constructor is the other place where a bad input meets an unexplained failure. Its comment already documents that a null type throws NullPointerException at the first equals call. I keep the exception type, because callers or tests may rely on it. I add an explicit check before the comparisons, whose message names the label: "Service " + label + " has no type". The comment above the constructor is updated to match, since the exception no longer comes from the equals call. Unknown but non-null types still get a null image, as before.

getTooltipFull reads getServer(), not the parent set by GISServer.add. ConfigUtil calls setServer, but a service that never went through that path has a null server, and the method dies on a bare dereference. Again I keep NullPointerException, because AddServiceControl calls this for its label and may rely on the present behaviour. The message now names the label, the type, and the missing setServer call.

The value goes into a local named owner, so the field server is not shadowed. The inline comment is rewritten, because "setServer must have been called or this throws NullPointerException" is still true, but it should now say the exception carries a message. WMSService, and probably ArcGISLocalService, build their own full tooltip and still dereference getServer() directly. They are outside this file and keep their present behaviour.

Two examples. Suppose icons/localmap.gif is missing from the bundle. Today the first openStream throws and all four static images stay null. A GeocodeServer service then gets a null image even though icons/LocalLocator1.bmp exists, and the console shows only a trace. With the new lines, the console shows "Could not open service icon icons/localmap.gif: " followed by the exception message. mapimage is null, locatorimage, gpimage and spatialqueryimage load normally, and a GeocodeServer service shows the locator icon.

Second, take a service labelled "world" of type "MapServer" on which setServer was never called. Today getTooltipFull throws a NullPointerException with no message. Afterwards it throws NullPointerException with "Service world of type MapServer has no server; setServer must be called before getTooltipFull". Constructing GISService("world", null) gives "Service world has no type" instead of a bare exception.

The header comment describes the static icon loading and the rule that getTooltipFull needs a server. I extend it with one sentence saying that an icon which cannot be opened or decoded is reported with its path and left null while the others still load. The new import is org.eclipse.swt.SWTException, from the SWT library the file already uses for Display and Image. Successful behaviour stays the same: the same four paths, the same mapping from type to image, the same tooltip texts.

A test should check that GISService("x", null) throws NullPointerException whose message contains "x". It should also check that getTooltipFull on a service without setServer throws with a message naming the label and type, and that the returned text is unchanged once setServer has been called. The icon loader is harder to test without a bundle. Where a test fragment can run, it is worth asserting that the known type strings still map to non-null images when all four icons are present.

@@ -1,7 +1,9 @@
 /*
  * Represents a service node under a GISServer, with a type string, an optional layer array and
  * flags for showing layers and fields. Four icons are loaded once in a static block, and the
- * label-and-type constructor picks one of them from the type. parent is set by GISServer.add,
+ * label-and-type constructor picks one of them from the type. An icon that cannot be opened or
+ * decoded is reported with its path and left null; the other icons still load. parent is set by
+ * GISServer.add,
  * while server is set separately through setServer. getTooltipFull needs that server to be
  * present.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.SWTException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.graphics.Image;
@@ -23,31 +26,49 @@
 	protected static Image gpimage;
 	protected static Image spatialqueryimage;
 	static {
-		try {
-			mapimage = createImage(
-					FileLocator.openStream(Activator.getDefault().getBundle(),
-							new Path("icons/localmap.gif"), false)); //$NON-NLS-1$
-			locatorimage = createImage(
-					FileLocator.openStream(Activator.getDefault().getBundle(),
-							new Path("icons/LocalLocator1.bmp"), false)); //$NON-NLS-1$
-			gpimage = createImage(
-					FileLocator.openStream(Activator.getDefault().getBundle(),
-						new Path("icons/Toolbox.gif"), false)); //$NON-NLS-1$			
-			spatialqueryimage = createImage(
-					FileLocator.openStream(Activator.getDefault().getBundle(),
-						new Path("icons/search_attributes_task.gif"), false)); //$NON-NLS-1$						
-		}catch (IOException e) {
-			e.printStackTrace();
-		}			
+		mapimage = loadIcon("icons/localmap.gif"); //$NON-NLS-1$
+		locatorimage = loadIcon("icons/LocalLocator1.bmp"); //$NON-NLS-1$
+		gpimage = loadIcon("icons/Toolbox.gif"); //$NON-NLS-1$
+		spatialqueryimage = loadIcon("icons/search_attributes_task.gif"); //$NON-NLS-1$
 	}
 	/**
-	 * Closes the stream in finally, so it is released even when image creation throws.
+	 * Loads one icon from the plug-in bundle. An icon that cannot be opened or decoded is
+	 * reported with its path and yields null, so a single bad icon does not stop the others
+	 * from loading or the class from initializing.
 	 */
-	private static Image createImage(InputStream in) throws IOException {
+	private static Image loadIcon(String path) {
+		InputStream in;
+		try {
+			in = FileLocator.openStream(Activator.getDefault().getBundle(),
+					new Path(path), false);
+		} catch (IOException e) {
+			System.err.println("Could not open service icon " + path + ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return createImage(in, path);
+		} catch (SWTException e) {
+			System.err.println("Could not decode service icon " + path + ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Closes the stream in finally, so it is released even when image creation throws. A failure
+	 * while closing is reported with the icon path; it neither discards an image that was already
+	 * created nor hides the exception thrown by image creation.
+	 */
+	private static Image createImage(InputStream in, String path) {
 		try {
 			return new Image(Display.getDefault(), in);
 		} finally {
-			in.close();
+			try {
+				in.close();
+			} catch (IOException e) {
+				System.err.println("Could not close service icon " + path + ": " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 	private GISServer parent;
@@ -59,10 +80,13 @@
     	
 	/**
 	 * Maps types to icons: map-like types share one, the three locator types share another, and
-	 * unknown types get null. A null type throws NullPointerException at the first equals call.
+	 * unknown types get null. A null type throws NullPointerException whose message names the
+	 * service label.
 	 */
 	GISService(String label,String type){
 		super();
+		if (type == null)
+			throw new NullPointerException("Service " + label + " has no type");
 		this.label = label;
 		this.type = type;
 		if (type.equals("MapServer") || type.equals("ImageServer") || type.equals("MapImage"))
@@ -107,9 +131,13 @@
 	}
 
 	String getTooltipFull(){
-		// Reads server, not parent, so setServer must have been called or this throws
-		// NullPointerException.
-		return "Server Type = "+ getServer().getType() +  "\nType = " + getType();
+		// Reads server, not parent, so setServer must have been called; otherwise this throws
+		// NullPointerException with a message naming the service.
+		GISServer owner = getServer();
+		if (owner == null)
+			throw new NullPointerException("Service " + label + " of type " + getType()
+					+ " has no server; setServer must be called before getTooltipFull");
+		return "Server Type = "+ owner.getType() +  "\nType = " + getType();
 	}
 
 	void setLayers(Layer[] layers){
